With fuzzy search on, the search header calls the page's search callback on every text change, so typing one word starts a search for each prefix. Reports should instead wait until typing pauses, 300 ms by default and adjustable per page, with zero or less meaning no wait. Emptying the box should report at once, and text equal to the last report should not be repeated. Search and cancel must not be followed by a late report, nor should a header that has left the window. Reopening the box with text left in it should search for that text again. Without fuzzy search, nothing changes.

The after-text-change listener calls `searchInputText` directly whenever `isDimSearch` is true. There is no wait and no comparison with what was reported before, so each change to the box becomes one call into the page. A page that uses the callback to query a server or filter a long list therefore does that work for every prefix of the word.

Take a user who types "abc" quickly. Under the present lines the callback receives "a", then "ab", then "abc". If the user then presses the keyboard search key, the `IME_ACTION_SEARCH` branch sends "abc" a second time. That is four calls for one query, and only the text "abc" was ever of interest.

What I want is a report once the text has settled. Each change drops the report that is waiting and posts a new one on `searchContent` with `postDelayed`. With a pause of 300 ms, the same quick "abc" gives one call with "abc", 300 ms after the last letter. Pressing search within that time also gives exactly one call, because submitting removes the waiting report first.

I considered leaving the delay to the pages. The header is the better place, because a page only receives strings. It cannot distinguish a fuzzy report from a submitted one, so a delay in the page would also slow down the search key and the cancel button. The header knows which event produced the text and can treat the events differently.

Another option is to hold reports back while the input method is still composing, which would suit pinyin input. However, many keyboards also treat an ordinary Latin word as composing text until a space or a suggestion ends it. On those keyboards fuzzy search would stay silent for the whole word. A pause in typing works the same way for every input method, so I use that.

A delay brings a new risk with cancel. Today cancel hides the box and the keyboard and then passes "" to the callback. If a report for "abc" were still waiting at that moment, the page would receive "" and shortly afterwards "abc", and results would reappear under an idle header. So cancel and submit both go through `reportNow`, which removes the waiting report before it calls the callback. Cancel makes that call after `hideSoftInput`, as it does now, so a change caused by hiding the keyboard synchronously is covered too.

Empty text is a special case. A user who clears the box wants the results gone, and waiting 300 ms only keeps stale rows on the screen. `onDimTextChanged` therefore reports empty text at once. The same branch serves a pause of zero or less, which gives a page immediate reports if its filter is cheap and purely local.

The header also needs to remember what it last reported. If "abc" has been reported and the user types "d" and deletes it again within the pause, the text that settles is "abc" once more, and repeating that search is wasted work. `reportDimText` compares the text with `lastReported` and returns if they are equal. `lastReported` starts as "", because a page that has received nothing is in the same idle position as one that has just been cancelled. Typing "a" and deleting it before the pause ends therefore produces no call at all.

This comparison applies only to fuzzy reports. Pressing the search key with unchanged text is a deliberate request, perhaps a retry after a failed load, so `reportNow` always calls the callback. It does store the text, so a fuzzy report of the same text cannot follow.

Reopening the box exposes a related mismatch. The lines around the cancel call hide the box but do not empty it, and the tap handler only shows it again and opens the keyboard. A fuzzy page has by then been told "", yet the box can still read "abc", and nothing is reported until the user changes a character or presses the search key. Since cancel sets `lastReported` to "", running the same `onDimTextChanged` step on reopening reports "abc" after the pause. If the box is empty, the comparison stops it and the page hears nothing.

Posted work can also outlive the screen. Without care, a user who types and leaves the page at once could trigger the callback after the views are gone, and a page that updates its list there may fail. `searchContent` therefore gets an attach-state listener that drops the waiting report on detach. A view that is detached and later attached again loses that one report, which I accept because the next change starts a new one. The listener is installed only when `isDimSearch` is true, since nothing is ever posted otherwise.

For the pause setting I prefer a mutable property, `dimSearchDelay`, to another constructor parameter. The callers I know of pass `searchInputText` by name, but others probably use a trailing lambda or positional arguments, and a new parameter could break one form or the other. A property leaves every existing construction valid. The value is read when a report is posted, so changing it affects the next text change and not a report already waiting.

Pages without fuzzy search should see no difference. `TestSearchActivity` passes false for it, and `CommonWidgetsTest` builds the header with only the activity and the callback. For them the text listener still does nothing, the search key still reports the current text every time, and cancel still reports "". The only extra steps in a report are a `removeCallbacks` call that finds nothing to remove and storing the text in `lastReported`.

Tests should build the header with `isDimSearch` true and control the main looper's clock. Three quick changes should give one report, and only after the pause. Typing followed by cancel should give just "", even once the clock has moved past the pause, and typing followed by the search key should give the text once. I would also pin immediate reporting of cleared text after a reported query, silence after typing and undoing within the pause, a fresh report on reopening with leftover text, no report after detach, and one report per differing text with the pause set to zero.

@@ -4,8 +4,10 @@
  * cl_common_search_head and creates a TitleBar for the same Activity. It then styles the status
  * bar and search box and wires the listeners. Tapping the box enters input mode, and cancel
  * returns to the tip and reports an empty string. The keyboard search action reports the current
- * text, and so does every text change when isDimSearch is true. The Activity's content view must
- * already be set, because all views are found with findViewById.
+ * text. When isDimSearch is true, the text is also reported once typing has paused for
+ * dimSearchDelay, unless it equals the last report. Cancel, the search action and leaving the
+ * window all drop a report that is still waiting. The Activity's content view must already be
+ * set, because all views are found with findViewById.
  */
 package com.taldaza.hshn.common_res.view.title
 
@@ -28,7 +30,7 @@
 
 /**
  *  description :搜索模块 TitleBar
- *  @param isDimSearch
+ *  @param isDimSearch 是否模糊搜索，输入停顿 dimSearchDelay 毫秒后回调 searchInputText
  *  @param type TitleBar 有无更多按钮
  *  @param isFinish TitleBar 左按钮点击结束Activity 不在这里控制
  *  @param searchInputText 搜索内容监听
@@ -42,6 +44,11 @@
     val isFinish: Boolean = true,
     val searchInputText: (String) -> Unit
 ) {
+    companion object {
+        // 模糊搜索默认停顿时间(毫秒)
+        private const val DEFAULT_DIM_SEARCH_DELAY = 300L
+    }
+
     // UI 参数
 
     // 搜索主layout
@@ -65,6 +72,19 @@
          * Assigned only in init, so callers can configure the bar but not replace it.
          */
         private set
+
+    /**
+     * 模糊搜索停顿时间(毫秒)，小于等于 0 时内容变化后立即回调
+     * Read when a report is posted, so a new value applies from the next text change.
+     */
+    var dimSearchDelay: Long = DEFAULT_DIM_SEARCH_DELAY
+
+    // 最近一次回调的内容
+    // Starts as "", the same value that cancel reports for the idle state.
+    private var lastReported: String = ""
+
+    // 等待中的模糊搜索回调
+    private val dimReport = Runnable { reportDimText() }
 
     init {
         // TitleBar looks up cl_common_head in the same Activity, so both header layouts must be
@@ -85,6 +105,8 @@
 
         searchViewBg?.shape(R.color.public_99F1F1F1.toColorInt(), 15.dp)
         initListener()
+        // Only fuzzy search posts delayed reports, so only it needs the cleanup.
+        if (isDimSearch) dropReportOnDetach()
     }
 
     /**
@@ -101,7 +123,8 @@
             searchContent?.isVisible = false
             searchCancel?.isVisible = false
             KeyboardUtils.hideSoftInput(mContext)
-            searchInputText.invoke("")
+            // Also drops a waiting fuzzy report, which would otherwise bring results back.
+            reportNow("")
         }
         searchViewBg?.clickNoRepeat {
             // Already in input mode, so a second tap on the box does nothing.
@@ -114,13 +137,15 @@
             searchContent?.isVisible = true
             searchCancel?.isVisible = true
             KeyboardUtils.showSoftInput(searchContent!!)
+            // Cancel has reset the results, so text left in the box has to be searched again.
+            if (isDimSearch) onDimTextChanged()
         }
         // 搜索提交监听
         searchContent?.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search action submits; other IME actions pass through without a
-                // callback.
-                searchInputText.invoke(searchContent?.text.toString())
+                // callback. Submitting the same text again still reports it.
+                reportNow(currentText())
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
@@ -128,11 +153,62 @@
         // 做模糊搜索
         searchContent?.setOnAfterTextChangeListener(object : OnAfterTextChangeListener {
             override fun onAfterTextChangeListener(text: String) {
-                // Fuzzy search reports every text change, so searchInputText runs on each keystroke.
+                // Fuzzy search waits for a pause in typing instead of reporting each keystroke.
                 if (isDimSearch) {
-                    searchInputText.invoke(searchContent?.text.toString())
+                    onDimTextChanged()
                 }
             }
         })
     }
+
+    /**
+     * 模糊搜索：重新计时，停顿后回调
+     */
+    private fun onDimTextChanged() {
+        dropPendingReport()
+        // Cleared text resets the results at once; there is nothing more to wait for.
+        if (dimSearchDelay <= 0 || currentText().isEmpty()) {
+            reportDimText()
+        } else {
+            searchContent?.postDelayed(dimReport, dimSearchDelay)
+        }
+    }
+
+    /**
+     * 模糊搜索回调，内容与上次回调相同时忽略
+     */
+    private fun reportDimText() {
+        val text = currentText()
+        if (text == lastReported) return
+        reportNow(text)
+    }
+
+    /**
+     * 立即回调，并取消等待中的模糊搜索
+     */
+    private fun reportNow(text: String) {
+        dropPendingReport()
+        // Stored before the callback, which may itself change the text.
+        lastReported = text
+        searchInputText.invoke(text)
+    }
+
+    private fun dropPendingReport() {
+        searchContent?.removeCallbacks(dimReport)
+    }
+
+    /**
+     * 搜索框离开窗口后不再回调
+     */
+    private fun dropReportOnDetach() {
+        searchContent?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropPendingReport()
+            }
+        })
+    }
+
+    private fun currentText(): String = searchContent?.text?.toString().orEmpty()
 }
